The check list drop-down always grows to fit every row. With a long list, such as many buyer accounts, it covers the screen below the anchor. The selected row can also sit far down, out of sight, when the window opens, so the user cannot see the current choice.

Long lists should stop growing after a fixed number of rows and scroll inside the window. Each subclass should be able to change that number or turn the limit off. Every time the window opens, the selected row should be scrolled into view.

Today the constructor fixes the window's size once, with setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT), and showPopupWindow only calls showAsDropDown(anchor). With a handful of rows that is fine. With many rows the window grows until the platform clips it to the space under the anchor, and a drop-down ends up covering most of the screen. One of the two subclasses lists BuyerAccountResult.Account entries, and that list has no natural upper bound, so this can probably happen in practice.

The second weakness comes with the first. selectedPosition is drawn correctly by getView, but nothing makes the ListView show that row. The ListView is also only a local variable in the constructor, so nothing can reach it later to scroll it. If the chosen row is the fifteenth, the window opens at the top, or wherever it was left on a previous showing, and the check mark sits off-screen.

I want two things. The list keeps its natural height up to a limit of rows, and past that limit it is exactly that many rows tall and scrolls. Each time the window is shown, the selected row is brought into view. Both depend on the current row count and the current selection, which can change between showings because a click stores a new position. So both belong in showPopupWindow, before showAsDropDown, and not in the constructor.

For the height, one option is to set the ListView's own layout params. I'd rather not depend on that. I don't know the structure of popwindow_check_list for sure; the ListView probably sits inside a root view, but that still has to be checked. If the ListView were the root, PopupWindow would wrap it in its own background container on show and hand it new match-parent params anyway. Setting the window height with setHeight is already how this class sizes the window, and it takes effect on the next showAsDropDown, so I compute a pixel height and pass it there. When the list is short, or the limit is off, I pass WRAP_CONTENT again, so short lists behave exactly as now. This also undoes a fixed height left over from an earlier long list.

To compute the capped height I measure real rows instead of guessing a row height. Rows come from popwindow_list_item and their height depends on text size and padding. I ask the adapter for the first maxVisibleRows rows through getView, passing the ListView as parent so the inflated rows get list layout params. I reuse the returned view as the next convertView, measure each row and sum the measured heights. To that I add the ListView's top and bottom padding, its divider height times one less than the number of rows, and the content view's vertical padding when the content view is not the list itself.

For the measure width I use the activity's decor view width minus the list's horizontal padding, because the window is MATCH_PARENT wide. This is an approximation, since the root's horizontal padding is not subtracted. Its only effect is how a very long name would wrap. If the decor view has no width yet, I fall back to an unspecified width, so a row measures as a single line.

The limit is a field, maxVisibleRows, that starts from a constant. A package-private setter lets MyTaskPopWindow or TaskListPopWindow change it, matching the package-private abstract methods they already implement. Any value below 1 turns the limit off, which gives today's behaviour back for a subclass that wants it. Neither subclass needs to change; both get the cap with the default.

For scrolling I keep the ListView in a final field, assigned where the local variable is created today. The click listener does not use it, so nothing else in the constructor changes. Before showing, if selectedPosition lies within 0 and getCount() - 1, I call setSelection with it. In touch mode that scrolls the row to the top as far as the list can scroll, without giving it a highlight. If the position is outside the list, such as -1, I call setSelection(0). The field comment already says such a value marks no row, and opening at the top is the sensible place for that case. I extend that comment to say so.

A null rows list gives getCount() of 0, so it takes the WRAP_CONTENT branch and the scroll goes to position 0. Neither path calls getView, which matches the comment in getCount. The measuring loop only runs when count exceeds maxVisibleRows, so every index it asks for exists. The early return when isShowing() is true stays in place, and neither the height nor the scroll changes under an open window.

Take 20 rows, selection 15, the default limit of 6, rows measuring 48 pixels, a 1 pixel divider and no padding. Today the window wraps all 20 rows, about 980 pixels before clipping, and opens scrolled to the top with row 15 unseen. With the new behaviour the height is 6 × 48 + 5 × 1 = 293 pixels, and setSelection(15) scrolls the list as far down as it goes, showing rows 14 to 19 with the mark visible.

Take 3 rows with selection 1. Today and afterwards alike the window wraps its three rows, because 3 is not more than 6, and setSelection(1) changes nothing visible because the whole list fits. I update the class comment at the top of the file and the doc comment on showPopupWindow to describe the cap and the scrolling. I also note at the constructor's setHeight that the height is set again on each show.

A test should pin down a few cases. A list at or under the limit still gets WRAP_CONTENT height. A longer list gets the summed height of exactly maxVisibleRows rows plus dividers and padding. A limit below 1 restores WRAP_CONTENT. Showing with a selection beyond the first screen puts that row on screen, and showing with -1 puts the list at position 0.

@@ -2,7 +2,9 @@
  * Full-width drop-down list of rows with one row marked as selected; subclasses give the row text
  * and the click action. The constructor inflates the layout and sets a RowAdapter over the given
  * rows. A click stores the new position, redraws the marks, calls onRowClick and dismisses the
- * window. selectedPosition is shared between the click handler and getView.
+ * window. selectedPosition is shared between the click handler and getView. Each time the window
+ * is shown, a list longer than maxVisibleRows is cut to that many rows and scrolls, and the
+ * selected row is scrolled into view.
  */
 package com.quanozo.rqdr.view;
 
@@ -29,17 +31,25 @@
     private final Activity activity;
     private final List<T> rows;
     /**
-     * Not checked against the list; a value outside it, such as -1, marks no row.
+     * Not checked against the list; a value outside it, such as -1, marks no row and the list
+     * opens at its top.
      */
     private int selectedPosition;
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * 超过这个行数时弹窗不再变高，改为在列表内滚动
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private final ListView lv;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     CheckListPopWindow(Activity activity, List<T> rows, int selectedPosition) {
         this.activity = activity;
         this.rows = rows;
         this.selectedPosition = selectedPosition;
         View view = activity.getLayoutInflater().inflate(R.layout.popwindow_check_list, null);
-        ListView lv = (ListView) view.findViewById(R.id.lv_check_list_pop);
+        lv = (ListView) view.findViewById(R.id.lv_check_list_pop);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +64,7 @@
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set again on every show, from the row count at that time.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside or the back key close the
         // window.
@@ -74,12 +85,61 @@
     abstract void onRowClick(int position);
 
     /**
-     * 在 anchor 下方显示
+     * 最多同时显示的行数，超过后在列表内滚动；小于 1 时不限制。下次显示时生效
+     */
+    void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * 在 anchor 下方显示，行数过多时限制高度，并滚动到选中的一行
      */
     public void showPopupWindow(View anchor) {
         // A second call is ignored while the window is showing.
         if (!isShowing()) {
+            fitHeight();
+            scrollToSelected();
             showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Wraps the content while the list has no more than maxVisibleRows rows (or the limit is
+     * off); otherwise sets the height of exactly maxVisibleRows measured rows.
+     */
+    private void fitHeight() {
+        int count = adapter.getCount();
+        if (maxVisibleRows < 1 || count <= maxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = activity.getWindow().getDecorView().getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv.getPaddingTop() + lv.getPaddingBottom() + lv.getDividerHeight() * (maxVisibleRows - 1);
+        View content = getContentView();
+        if (content != lv) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = adapter.getView(i, row, lv);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        setHeight(height);
+    }
+
+    /**
+     * 滚动到选中的一行；没有选中时回到顶部
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lv.setSelection(selectedPosition);
+        } else {
+            lv.setSelection(0);
         }
     }
 
